In the third step of the apprentice application, save and submit each spell out the whole request handling on their own: threading, waiting dialog, failed reply, network error, closing the dialog. The two copies differ only in the address, the waiting text and what a successful reply leads to. Any later correction to the dialog or error handling has to be made twice and can easily be missed in one. Please have that handling exist once, so each action states only what is its own. Users must notice nothing: same requests, texts, order of events and results.

The present save method is one long reactive chain. It posts to its endpoint, moves the work to an io thread, returns to the main thread, shows a waiting text on subscription, reads the reply, and hides the dialog on either error or completion. The submit method begins the same way, and its own comment says it is the same pipeline as save. So the sameness is already acknowledged in words, but nothing in the code holds the two together.

When I compare the two, I find three things that really differ. The first is the path, "/inherit/save_relation_record" against "/inherit/apply_follow". The second is the waiting text, one for saving and one for submitting. The third is what happens once the server says the request succeeded. Everything else is plumbing, and it is the plumbing that takes up most of the lines.

The weak spot is the rule about the dialog. A comment in save explains that only one of error or complete fires, so both must hide it. That rule matters just as much for submit, yet the explanation stands only in save. Someone changing submit alone can drop one of the two calls without ever meeting the warning, and the user is then left behind a waiting dialog that does not go away.

I therefore want one private method that owns the chain and takes exactly those three differences as arguments. I call it postCommand, since it builds the command and posts it. Save and submit become short calls that read as a statement of intent: where to send, what to say while waiting, and what to do with a good reply.

For the third argument I use the Consumer type from the reactive library, which the class already uses for its callbacks. A dedicated interface would read slightly better at the call site, but it would add a type for two callers. Consumer has another advantage: its accept method may throw Exception, just as the surrounding callbacks may, so reading the record out of the reply needs no new wrapping.

I consider passing the whole reply handler, including the success check, and leaving only the threading and the dialog shared. That would keep the failed branch in both actions, though it is identical: show the message the server sent. I prefer to put the check in the shared method and call the action's consumer only when isSuccess is true. The consumer is then free of failure handling, and neither action can forget it.

I also consider a boolean that tells the shared method whether it is saving or submitting. That would gather the code in one place but not simplify it, because the shared method would have to know about missing save records and about the result page. A callback keeps that knowledge next to the action it belongs to.

The two success paths must not be merged by accident, because they treat a missing record differently. Save regards a success without a record as a problem: it shows "保存异常：未返回保存的资料信息" and leaves the held record alone. Submit stores whatever comes back, null included, and opens the result page. It is tempting to make them alike while I am here, but that would change what users see, so each keeps its own rule in its own consumer.

Take a save whose reply is successful but carries no record. Today the local record is null, the text above is shown, and the field is not assigned. With the shared method, isSuccess is true, the save consumer runs, finds null and shows the same text, again without touching the field. If the reply does carry a record, both forms assign it to the presenter's field and then show "保存成功".

Now take a submit that the server rejects with the message "资料不完整". Today the success branch is skipped, showError receives "资料不完整", and openResultPage is not called. Afterwards the same check stands in the shared method, so the submit consumer is never invoked and the same message reaches showError. The waiting text "正在提交中，请稍后..." still comes first, now through the waitingMessage parameter.

Order deserves some care. The command is built as an argument of the posting call, so it is ready before anything is subscribed and before the waiting text appears. I keep buildCommand in that very position inside postCommand, so it still runs once per request and at the same moment. Building it in save and submit and passing it in would work too, but it would only repeat a step that both need.

Exceptions thrown while a good reply is handled are the other subtle case. Today that code runs inside doOnNext, so a failure there turns into an error of the stream and reaches doOnError, which hides the dialog. The consumer is still called from inside doOnNext, so a throw from getObject takes the same route. Had I moved the success work into the subscribe call instead, it would have come after that step, and the dialog could have stayed open.

For the rest of the program nothing moves. The activity constructs this presenter with a fragment, a record and a command, and that constructor is untouched, as are the signatures of save and submit. The comments do need attention: the class description should say that both requests share one path, the explanation of the chain belongs with the shared method, and the note on hiding the dialog should sit beside the error step there.

A test should pin down the parts that could drift. With a fake view and a controlled reply, I would check for each action that its own waiting text is shown and that the dialog is hidden once after a reply and once after an error. I would also check that a rejected submit does not open the result page, that a successful submit without a record still does, and that a save without a record keeps the previously held one. Such a test probably needs a way to replace the network call and the schedulers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the third step by holding a SettingUpRelationRecord across view pauses and posting its
  * person intro to a save or submit endpoint. start restores the view from the held record, stop
  * snapshots the view's record, and each request first rebuilds the command through buildCommand.
- * Requests run on io threads and report back on the main thread. Each disposable is added to the
- * base class's disposables.
+ * Both requests go through postCommand, which runs them on io threads, reports back on the main
+ * thread and adds each disposable to the base class's disposables. save and submit only supply
+ * what differs between them.
  */
 package com.calvera.master.mvp.apprentice.apply.edtit.third;
 
@@ -62,75 +63,69 @@
     // 保存
     @Override
     public final void save() {
-        // doOnSubscribe shows the waiting dialog, doOnNext handles the server reply, and doOnError
-        // or doOnComplete hides the dialog. The subscribe consumers therefore do nothing more.
-        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/save_relation_record", buildCommand())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showMessage("正在保存中，请稍后...");
-                    }
-                }).doOnNext(new Consumer<JSONResultO>() {
-                    @Override
-                    public void accept(JSONResultO jsonResultO) throws Exception {
-                        if (jsonResultO.isSuccess()) {
-                            SettingUpRelationRecord record=jsonResultO.getObject(SettingUpRelationRecord.class);
-                            // A success reply without a record body is still reported as a failure
-                            // message.
-                            if (record==null){
-                                view.showError("保存异常：未返回保存的资料信息");
-                            }else {
-                                // The held record becomes the server's copy. The toast reports
-                                // success through showError.
-                                ApplyEditThirdPresenter.this.record=record;
-                                view.showError("保存成功");
-                            }
-                        } else {
-                            view.showError(jsonResultO.getMessage());
-                        }
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only one of error or complete fires, so both must hide the dialog.
-                        view.hideLoading();
-                        view.showError(throwable.getMessage());
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                }).subscribe(IGNORE_NEXT, HANDLED_IN_DO_ON_ERROR);
-        disposables.add(disposable);
-
+        postCommand("/inherit/save_relation_record", "正在保存中，请稍后...", new Consumer<JSONResultO>() {
+            @Override
+            public void accept(JSONResultO jsonResultO) throws Exception {
+                SettingUpRelationRecord record=jsonResultO.getObject(SettingUpRelationRecord.class);
+                // A success reply without a record body is still reported as a failure message.
+                if (record==null){
+                    view.showError("保存异常：未返回保存的资料信息");
+                }else {
+                    // The held record becomes the server's copy. The toast reports success
+                    // through showError.
+                    ApplyEditThirdPresenter.this.record=record;
+                    view.showError("保存成功");
+                }
+            }
+        });
     }
 
     @Override
     public final void submit() {
-        // Same pipeline as save. On success it stores the returned record, which may be null, and
-        // opens the result page; the dialog closes on complete.
-        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/apply_follow", buildCommand())
+        postCommand("/inherit/apply_follow", "正在提交中，请稍后...", new Consumer<JSONResultO>() {
+            @Override
+            public void accept(JSONResultO jsonResultO) throws Exception {
+                // Unlike save, a missing record is accepted here: the field may become null and
+                // the result page opens all the same.
+                record=jsonResultO.getObject(SettingUpRelationRecord.class);
+                view.openResultPage();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the command and posts it, with the dialog and error handling that save and submit
+     * share. A reply that the server marks as failed shows the server's message and never reaches
+     * onSuccess.
+     *
+     * @param path           endpoint the command is posted to
+     * @param waitingMessage text of the waiting dialog while the request runs
+     * @param onSuccess      called on the main thread with a successful reply, before the dialog
+     *                       is hidden; what it throws is handled like a request error
+     */
+    private void postCommand(String path, final String waitingMessage, final Consumer<JSONResultO> onSuccess) {
+        // doOnSubscribe shows the waiting dialog, doOnNext handles the server reply, and doOnError
+        // or doOnComplete hides the dialog. The subscribe consumers therefore do nothing more.
+        Disposable disposable = PostEngine.getNetPOSTResultObservable(path, buildCommand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showMessage("正在提交中，请稍后...");
+                        view.showMessage(waitingMessage);
                     }
                 })
                 .doOnNext(new Consumer<JSONResultO>() {
                     @Override
                     public void accept(JSONResultO jsonResultO) throws Exception {
                         if (jsonResultO.isSuccess()) {
-                            record=jsonResultO.getObject(SettingUpRelationRecord.class);
-                            view.openResultPage();
+                            onSuccess.accept(jsonResultO);
                         } else {
                             view.showError(jsonResultO.getMessage());
                         }
                     }
                 })
+                // Only one of error or complete fires, so both must hide the dialog.
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
